Two helpers in Dom4jUtil are harder to read and more fragile than they need to be. `buildMap` walks the root's children with a hand-driven raw iterator and trims each child's text twice. `format` mixes parsing, choosing the output style and driving an `XMLWriter` in one block. That block reads the buffer before closing the writer and never closes it if writing fails.

I want both helpers restructured so each step is easy to follow and the writer is always released. Callers should get exactly the same maps, strings and exceptions as today.

`buildMap` currently gets the root element, asks it for `elementIterator()`, and loops with `hasNext`/`next`, casting each raw result to `Element`. Inside the loop it calls `getTextTrim()` once for the emptiness test and again for the value it stores. Nothing about that is wrong, but it is the long way round. The manual iterator is the only reason the class imports `java.util.Iterator`, and the repeated trim makes a reader wonder whether the two calls could ever differ. They cannot.

`format` does three jobs in one run of statements. It parses the string with `strToXMLDocment`, picks a compact or pretty `OutputFormat` and sets its encoding to UTF-8, then builds an `XMLWriter` over a `StringWriter`. It then writes, flushes, reads the buffer into a local, closes the writer and returns the local. If `writer.write` throws an `IOException`, `close` is never reached. Over a `StringWriter` that leaks nothing real, but the shape invites copying into places where it would matter. The read-then-close order with a temporary variable also makes the method longer than its idea.

For `buildMap` I'll iterate with an enhanced for loop over `document.getRootElement().elements()`. I'll take each child as `Object` and cast to `Element`, so the loop compiles whether the dom4j in use returns a raw `List` or a typed one. I'll read `getTextTrim()` once into a local `text` and keep the existing `!"".equals(text)` test rather than switching to `text.isEmpty()`. That keeps the comparison exactly as it is, including its tolerance of a null. The `Iterator` import then has no users and goes.

The map itself stays a raw `HashMap` behind a raw `Map` return type. Tightening it to `Map<String, String>` would be tidy, but it could break a caller that assigns the result to some other parameterised map. This task is a restructuring, not an API change. The comments about visiting only direct children, and about later same-named children overwriting earlier ones, remain true and stay beside the loop.

For `format` I'll split the serialization out into a private static helper. It takes a `Document` and an `OutputFormat` and returns the text. It owns the `StringWriter` and `XMLWriter`, and wraps the write, the flush and the read of the buffer in a try, with `writer.close()` in the finally. `format` then only builds and configures the `OutputFormat` and returns the helper's result for the parsed document. Returning from inside the try is safe: the string is taken from the `StringWriter` before `close` runs, and closing a `StringWriter` does not discard its contents anyway. The flush comment moves with the flush and stays accurate.

I considered folding `XMLDocumentToStr` into the same helper, since it is the other way a document becomes text. But `asXML()` uses dom4j's default format, which has no pretty printing and the library's default declaration. Routing it through an `OutputFormat` of my choosing risks changing the exact text existing callers get, so it stays as it is. I also leave the three parse entry points and `createReader` untouched. They are already as small as they can be, and the reader's feature setup is not something to rearrange casually.

Order of operations in `format` shifts slightly: the `OutputFormat` is created before the XML is parsed instead of after. Creating an `OutputFormat` has no side effects and cannot throw, so a malformed string still produces the same `DocumentException` from `strToXMLDocment`. A write failure still surfaces as the same `IOException`, now with the writer closed. The method signature, with both checked exceptions, stays the same.

Take the input `<r><a>1</a><b></b></r>`. Today `format(xml, true)` parses it, writes it compactly with a UTF-8 declaration and returns text ending in `<r><a>1</a><b></b></r>`. The new path hands the same document and the same configured compact format to the same `XMLWriter` calls, so the text is identical. With `false` the pretty-printed output still contains a newline, two spaces, `<a>1</a>` and another newline. For `buildMap` on a root with children `a` holding " 1 ", an empty `b`, and `a` holding "2", the old loop yields {a=2}. The new loop visits the same children in the same order, skips `b` on the same test, and also yields {a=2}.

The existing tests already pin the visible behaviour: the compact and pretty outputs of `format`, and the single-entry map from `buildMap`. They should pass unchanged. Worth adding is a `buildMap` case with repeated and whitespace-only children to fix the overwrite and skip rules. A `format` case with malformed input would confirm it still fails with a `DocumentException`.

@@ -12,7 +12,6 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -112,34 +111,43 @@
      */
     public static Map buildMap(Document document) {
         Map map = new HashMap();
-        Element root = document.getRootElement();
         // Only direct children of the root are visited; deeper elements are not walked.
-        Iterator it = root.elementIterator();
-        while(it.hasNext()){
-            Element ele = (Element)it.next();
+        for (Object child : document.getRootElement().elements()) {
+            Element ele = (Element) child;
             // getTextTrim covers only the element's own text, so a child that holds only
             // subelements or whitespace is skipped. A later child with the same name overwrites an
             // earlier one: children a with " 1 ", b empty and a with "2" give {a=2}.
-            if(!"".equals(ele.getTextTrim())){
-                map.put(ele.getName(), ele.getTextTrim());
+            String text = ele.getTextTrim();
+            if (!"".equals(text)) {
+                map.put(ele.getName(), text);
             }
         }
         return map;
     }
 
     public static String format(String xml,boolean isCompact) throws IOException, DocumentException {
-        Document document =  strToXMLDocment(xml);
         OutputFormat format = isCompact? OutputFormat.createCompactFormat() :OutputFormat.createPrettyPrint();
         // Sets the encoding written in the XML declaration.
         format.setEncoding("UTF-8");
+        return write(strToXMLDocment(xml), format);
+    }
+
+    /**
+     * 按指定格式把xml流写成字符串
+     * @param document
+     * @param format
+     * @return
+     */
+    private static String write(Document document, OutputFormat format) throws IOException {
         StringWriter stringWriter = new StringWriter();
-        XMLWriter writer = new XMLWriter(stringWriter ,format);
-        writer.write(document);
-        // The writer is flushed before the buffer is read so that all written text is in it.
-        writer.flush();
-        String formattedXml = stringWriter.getBuffer().toString();
-        writer.close();
-        return formattedXml;
-
+        XMLWriter writer = new XMLWriter(stringWriter, format);
+        try {
+            writer.write(document);
+            // The writer is flushed before the buffer is read so that all written text is in it.
+            writer.flush();
+            return stringWriter.toString();
+        } finally {
+            writer.close();
+        }
     }
 }
